The MVP tests cover the activity in depth but the fragment only thinly. The activity is checked for resume, pause, activity results and surviving a recreation. The fragment is only checked for attaching its view once visible, passing its title up, and finishing on removal. Nobody checks that a fragment forwards resume, pause and results, or that its presenter survives the host's recreation and finishes when the host finishes. Results are also checked by result code only, so a result could reach the wrong presenter unnoticed. The fragment side needs the same coverage as the activity.

The test class drives probe subclasses of the MVP base classes through Robolectric. ProbePresenter counts each callback its host forwards. The activity side has two tests. The first recreates the activity, checks the presenter is the same instance and bound once, then finishes and destroys the activity and checks onFinish and the removal from PresenterManager. The second counts resumes and pauses and checks that a result reaches onActivityResult2. The fragment side has one test. It adds a ProbeFragment with its user-visible hint cleared, checks that setView runs only once the hint turns true, checks that setTitle reaches the host as a MESSAGE_EVENT, and checks that removing the fragment calls onFinish and drops the presenter.

So half of what the fragment base class presumably does goes untested. MvpFragment is a host for the same presenter type, so it probably forwards onResume2, onPause2 and onActivityResult2 just as MvpActivity does. It probably also keeps its presenter across a configuration change, since the presenter is looked up by presenterId in a process-wide manager. None of this is checked today. A regression in the fragment's forwarding, or a fragment that builds a fresh presenter after recreation, would pass the suite.

The second weakness is in ProbePresenter itself. onActivityResult2 keeps only resultCode, and its comment says so. With one host and one request that is enough. Once a fragment and its activity both have presenters, the result code can no longer show which request a result answered. Fragment request codes are routed through the host activity, so a result reaching the activity's presenter instead of the fragment's, or arriving under a mangled code, would still show RESULT_OK. I want the probe to keep requestCode as well, and I will update the comment, which would otherwise be false. The existing activity test then gains a check that the code it passed, 5, is the code the presenter saw. Today that test sees resultCode RESULT_OK and nothing about the 5. Afterwards it sees requestCode 5 and resultCode RESULT_OK.

For the fragment tests I need the same setup in several places: build a ProbeFragment, set its hint, add it under a tag with commitNow. The existing fragment test writes this out inline with the literal tag "probe". Rather than copy it three more times, I will pull it into a small static helper that takes the activity and the wanted visibility and returns the fragment. The tag becomes a constant, because the recreation test must find the restored fragment by that same tag. The existing test keeps its comments and its assertions. It just calls the helper with false, so what it checks does not change.

The first new test mirrors the activity lifecycle test. The activity comes from setup(), so it is already resumed. Adding a fragment with commitNow then takes the fragment straight through to resumed. I expect one bind and one resume on the fragment's presenter. Pausing the controller pauses the fragment with it, so pauses becomes 1. Resuming brings resumes to 2. These counts follow the same shape as the activity test, and I will say in a comment why resumes starts at 1.

In the same test the fragment starts an activity for a result with request code 7, and the result is delivered through shadowOf(activity).receiveResult, just as the activity test does. Robolectric matches the result to the recorded intent and hands it to the activity. The fragment machinery should then route it back to the fragment under its original code. The presenter should therefore see requestCode 7 and RESULT_OK. Without the new requestCode field, the test could not tell whether the fragment got 7 or some routing code. I will also assert that the fragment's presenter is not the activity's presenter. That makes sure the result counters I read really belong to the fragment's presenter, not to the activity's. That needs assertNotSame, which comes from the JUnit Assert class the file already uses, so one more static import is all it costs.

The second new test mirrors the activity recreation test, but for the fragment. I add a visible fragment, record its presenter and check it is the presenter's view. Then I call controller.recreate(). The fragment manager restores the fragment in the new activity as a new instance, which I find with findFragmentByTag and the tag constant. I assert it is not the old instance, so the test really crosses a recreation, and that getPresenter returns the same presenter. The presenter's view must now be the restored fragment, binds must still be 1, destroys 1, and finishes 0. If MvpFragment created a fresh presenter on restore, the assertSame on the presenter would fail. If it rebound the old one, binds would read 2.

The same test then finishes the activity and destroys it, the way the activity test does: finish() first, then pause, stop and destroy. The fragment goes down with a finishing host. The header comment says a removed fragment calls onFinish. A fragment whose host is finishing is never coming back either, so I expect onFinish once and the presenter gone from PresenterManager. Whether MvpFragment checks the host's finishing state or something else still has to be checked against its code. Either way, the test pins down the outcome that matters: no presenter may leak in the manager after its fragment is gone for good.

A third, short test covers an edge case the current fragment test passes over. It removes a fragment that was never made visible. Its presenter exists but never got a view, so views stays 0. Removing it must still call onFinish once and drop the presenter. Otherwise a fragment sitting in a hidden pager page would leak its presenter forever. This case is cheap and covers a path that is easy to break: the removal logic may wrongly assume that a view was attached.

I considered extending the existing fragment test instead of adding tests. That test already removes its fragment at the end, so it cannot also cover recreation. Piling the lifecycle counts into it would also blur what each failure means. Separate tests named after their claims match how the activity side is split. I also considered a fragment subclass that records results directly instead of widening ProbePresenter. But results are meant to reach the presenter through onActivityResult2, so the presenter is the right place to observe them. The activity test uses the same probe and gains from the new field too.

Some details to keep straight. The helper must set the hint before the transaction, because the existing test's comment relies on commitNow seeing a cleared hint. The tag constant must keep the value "probe" so nothing about the existing test changes. The new requestCode field sits next to resultCode as a package-level int like the other counters, so the tests can read it directly. The existing assertions all stay as they are. Nothing is loosened; the activity result check only gains a request-code assertion.

The header comment describes what the class checks. It currently says only that a removed fragment finishes. After these tests it should also say that fragments forward resume, pause and results, that a fragment keeps its presenter across its host's recreation, and that a fragment of a finishing activity finishes too. I will rewrite that sentence so the summary stays true.

To put the request-code change in numbers once more: the activity sends request 5 with RESULT_OK. The probe currently ends with resultCode -1 and nothing else. After the change it ends with requestCode 5 and resultCode -1. The fragment sends request 7 and its presenter should end with requestCode 7 and resultCode -1, while the activity's presenter is a different object.

@@ -2,14 +2,17 @@
  * Runs the MVP base classes under Robolectric with probe subclasses whose presenter counts each
  * callback its host forwards, so each test can drive an activity or fragment through its lifecycle
  * and check the counters. Presenters are looked up by presenterId in the PresenterManager
- * singleton. The tests check that a recreation keeps the same presenter, bound once, while a
- * finishing activity or a removed fragment calls onFinish and drops the presenter from the
- * manager. The activity also serves as the fragment's EventListener, so fragment titles arrive in
- * its event field.
+ * singleton. The tests check that a recreation keeps the same presenter, bound once, both for an
+ * activity and for a fragment it hosts, while a finishing activity, a fragment of a finishing
+ * activity or a removed fragment calls onFinish and drops the presenter from the manager. Both
+ * hosts forward resume, pause and activity results, and results are checked by request code as
+ * well as result code. The activity also serves as the fragment's EventListener, so fragment
+ * titles arrive in its event field.
  */
 package lorritro.hearing.core.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MvpTest {
+
+    /** The tag every probe fragment is added under, so a restored one can be found again. */
+    private static final String FRAGMENT_TAG = "probe";
 
     /** Counts what its host forwards. */
     public static class ProbePresenter extends BasePresenter<Object> {
@@ -40,7 +46,7 @@
          * counts, so a call forwarded twice shows as 2.
          */
         int binds, views, resumes, pauses, destroys, finishes;
-        int resultCode;
+        int requestCode, resultCode;
 
         @Override
         protected void onBind(Object view, Bundle savedInstanceState) {
@@ -77,7 +83,9 @@
 
         @Override
         protected void onActivityResult2(int requestCode, int resultCode, Intent data) {
-            // Only the result code is kept; the request code and the data are dropped.
+            // Both codes are kept so that a test can tell which request a result answered; the
+            // data is dropped.
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
         }
     }
@@ -119,6 +127,17 @@
         @Override
         protected void initViews(Bundle savedInstanceState) {
         }
+    }
+
+    /**
+     * Adds a new ProbeFragment to the activity under FRAGMENT_TAG. The hint is set before the
+     * transaction so that commitNow already sees it.
+     */
+    private static ProbeFragment addFragment(ProbeActivity activity, boolean visible) {
+        ProbeFragment fragment = new ProbeFragment();
+        fragment.setUserVisibleHint(visible);
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        return fragment;
     }
 
     @Test
@@ -165,6 +184,7 @@
         // presenter sees it through onActivityResult2.
         activity.startActivityForResult(request, 5);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(5, presenter.requestCode);
         assertEquals(Activity.RESULT_OK, presenter.resultCode);
 
         // The title goes to the layout's hearing_title TextView, while the action bar keeps its up
@@ -181,11 +201,9 @@
     @Test
     public void fragmentAttachesItsPresenterOnceVisibleAndPassesItsTitleUp() {
         ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
-        ProbeFragment fragment = new ProbeFragment();
         // The hint is cleared before the fragment is added, so commitNow creates the presenter
         // without handing it the fragment as its view.
-        fragment.setUserVisibleHint(false);
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "probe").commitNow();
+        ProbeFragment fragment = addFragment(activity, false);
         ProbePresenter presenter = fragment.getPresenter();
         assertEquals(0, presenter.views);
         // Becoming visible is what attaches the view, and it does so exactly once.
@@ -205,4 +223,70 @@
         assertEquals(1, presenter.finishes);
         assertNull(PresenterManager.getInstance().getPresenter(presenter.presenterId));
     }
+
+    @Test
+    public void fragmentForwardsItsLifecycleAndItsActivityResults() {
+        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeActivity activity = controller.get();
+        ProbeFragment fragment = addFragment(activity, true);
+        ProbePresenter presenter = fragment.getPresenter();
+        // The fragment has its own presenter, so the counters read below are the fragment's.
+        assertNotSame(activity.getPresenter(), presenter);
+        assertEquals(1, presenter.binds);
+
+        // The activity is already resumed, so commitNow takes the fragment straight to resumed;
+        // the following pause and resume then bring resumes to 2.
+        assertEquals(1, presenter.resumes);
+        controller.pause();
+        assertEquals(1, presenter.pauses);
+        controller.resume();
+        assertEquals(2, presenter.resumes);
+
+        // The result goes through the host activity and must come back to the fragment's
+        // presenter under the request code the fragment used.
+        Intent request = new Intent("probe.FRAGMENT_REQUEST");
+        fragment.startActivityForResult(request, 7);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(7, presenter.requestCode);
+        assertEquals(Activity.RESULT_OK, presenter.resultCode);
+    }
+
+    @Test
+    public void fragmentPresenterOutlivesARecreationAndGoesWhenTheActivityFinishes() {
+        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeFragment fragment = addFragment(controller.get(), true);
+        ProbePresenter presenter = fragment.getPresenter();
+        assertSame(fragment, presenter.getView());
+
+        // recreate() restores the fragment as a new instance in the new activity: it must get the
+        // same presenter, become its view and not bind it a second time.
+        controller.recreate();
+        ProbeFragment restored = (ProbeFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        assertNotSame(fragment, restored);
+        assertSame(presenter, restored.getPresenter());
+        assertSame(restored, presenter.getView());
+        assertEquals(1, presenter.binds);
+        assertEquals(1, presenter.destroys);
+        assertEquals(0, presenter.finishes);
+
+        // A fragment whose activity is finishing is gone for good, just like a removed one.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertEquals(1, presenter.finishes);
+        assertNull(PresenterManager.getInstance().getPresenter(presenter.presenterId));
+    }
+
+    @Test
+    public void fragmentNeverMadeVisibleStillFinishesWhenRemoved() {
+        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        ProbeFragment fragment = addFragment(activity, false);
+        ProbePresenter presenter = fragment.getPresenter();
+
+        // The presenter never got a view, yet removing the fragment must not leave it behind.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(0, presenter.views);
+        assertEquals(1, presenter.finishes);
+        assertNull(PresenterManager.getInstance().getPresenter(presenter.presenterId));
+    }
 }
